The news row can keep showing a previous item's content. If an item has a type id but cannot be converted, the row is left untouched. A recycled row then still shows the earlier item's image, title, description and counts, and its plate image still opens that earlier item's plate. The clearing path also leaves the main image's tag holding the old image URL. Every row should end up either fully filled from the current item or fully blank, whatever the reason the item cannot be shown.

The row binding in the holder's init has two outcomes today. If the item is non-null and has a non-empty type id, it calls ConvertUtil.parseNewsCom. If the result is non-null, it fills the video hint, main image, tag, description, plate image, title, read and comment counts and the plate click listener. If the item is null or its type id is empty, the else branch blanks everything and removes the listener. A third case falls through both: the item has a type id but parseNewsCom returns null. The inner if has no else, so nothing is written. The comment in that spot already admits that the row keeps what it last showed.

In a recycled list this is a real defect, not a cosmetic one. Say a row first shows an item with title "A" and a plate. The list then scrolls and the same row gets an item whose type id is set but which the converter rejects. Under the present lines the row still reads "A" and shows A's image and counts. Its plate listener still captures A's NewsCom, so a tap routes to A's plate through Router.openByPlatesType. The user sees and can open content that does not belong at that position.

There is a second, smaller leak in the clearing path. The bound path stores the image URL in mIvImg's tag. The else branch passes null to ImageViewUtil.display for both images but never resets that tag. After a row has shown an item with image URL U and is then cleared, the tag is still U. Anything that reads the tag to decide what the view holds will be wrong. That is probably the image loader itself, or code elsewhere that compares tags before setting a bitmap. Even if nothing reads it today, a cleared row should not claim to hold an image it does not show.

Both problems have one cause. Clearing happens in exactly one branch, while there are two ways to end up with nothing to show. I want a single decision: either there is a parsed NewsCom, or there is not. When there is not, for whatever reason, the row is blanked completely. So the clearing steps move into a private clear method on the ViewHolder, and init reaches it from one place only.

The first fix the code suggests is to add an else to the inner null check and copy the eight clearing lines into it. That repeats the blanking list twice. The next time someone adds a view to the row, they would have to remember both copies, and forgetting one brings the stale-row bug back. The nested if-inside-if also makes the "nothing happens" path easy to miss. I prefer to flatten the logic. First compute the NewsCom, or null when the item is null or the type id is empty. If it is null, call clear and return. Otherwise bind. With that shape there is no path that touches no views.

The NewsCom has to stay final, because the anonymous OnClickListener captures it. A conditional expression gives that in one declaration. When the item is null or TextUtils.isEmpty(item.getType_id()) is true, the value is null and parseNewsCom is never called. So the converter sees exactly the inputs it sees today, and no converter call is added or dropped. When the type id is present, the value is whatever parseNewsCom returns, null included.

The sizing at the top of init does not move. Both images are still resized before the branch, so a cleared row keeps the same geometry as a filled one and the list does not jump when a blank row appears. The binding body is the same set of calls in the same order, now one level of nesting shallower: the video-hint check against Params.TYPE_ID_VIDEO, the two display calls, the tag, the texts, the count formatting through parseCommentNumber and the fresh listener. I leave the bare newsCom.getShow_type() call where it is, because removing it has nothing to do with stale rows.

The clear method holds what the old else branch did, in the same order, plus one line: mIvImg.setTag(null), placed right after the main image is blanked. The video hint goes GONE, both images are displayed with null, all four text views get the empty string, and the plate listener is removed. The comment that explained the old else branch moves with it and now also says why the tag is reset.

Two comments become false and have to change. The comment at the top of the file says the adapter clears every view when the item or its type id is missing. It now also clears them when the item cannot be converted. The comment inside init about items with no type id, and the one that said a null parse leaves the row alone, are replaced by one comment. It states that every bind either fills all views or clears them all.

To check the new behaviour, take the example again. An item has type id "t", parseNewsCom returns null, and the row previously showed "A" with image URL U. The present lines leave title "A", the image, U in the tag and A's click listener in place. With the change, newsCom is null and clear runs. Title, description and counts become "", both images are displayed with null, the tag is null, the video hint is GONE and the plate has no listener. Now take a normal video item with type id Params.TYPE_ID_VIDEO, image URL V and a comment number present. Old and new lines give the same result: the hint is VISIBLE, the image shows V, the tag is V, the comment text is the formatted number and the plate opens this item.

For an item with an empty type id, the only visible difference is the tag. Before, it kept whatever URL the row last held. Now it is null. A null item behaves the same as an empty type id, because the conditional short-circuits before calling getType_id. A NewsCom whose own type id is null still reaches the bind path and simply hides the video hint, as the existing null-before-equals check already ensures.

Nothing outside the holder changes. The constructor, getItemLayoutId, getViewHolder and initView keep their signatures and behaviour, and the cast in initView still holds because getViewHolder still returns this ViewHolder. clear is private to the holder, so no caller gains or loses anything. The test that builds a TempAdapter on a started TempActivity keeps compiling and gets the same adapter.

A test for this should bind one row twice through the adapter. First it binds a convertible item with a title, image URL and counts, then an item whose type id is set but which parseNewsCom rejects. It should assert that the title, description, read and comment texts are empty, the video hint is GONE, the main image tag is null and the plate image has no click listener. A second case should bind a full item and then an item with an empty type id and assert the tag is null, which pins down the tag reset on the original clearing path. A third case should rebind a full item after a cleared one, to show that clearing leaves nothing behind that blocks normal binding.

@@ -3,7 +3,7 @@
  * layout, getViewHolder supplies a new holder, and initView hands each item to that holder's init.
  * init sizes the two images, converts the column into a NewsCom and writes its images, title,
  * description and counts into the row. It clears every view when the item or its type id is
- * missing.
+ * missing, or when the item cannot be converted into a NewsCom.
  */
 package cn.ixrolix.soccer.activity.test;
 
@@ -86,68 +86,77 @@
 
             ViewUtil.resize(mPlateImg, width, height);
 
-            // Items with no type id clear the recycled views, so no old content stays on screen.
-            if (null != item && !TextUtils.isEmpty(item.getType_id())) {
-                // If parsing returns null, neither branch below touches the views, so the row
-                // keeps what it last showed.
-                final NewsCom newsCom = ConvertUtil.parseNewsCom(item);
+            // Rows are recycled, so every bind either fills all views from a parsed NewsCom or
+            // clears them all. An item with no type id and an item that cannot be parsed are
+            // both cleared, so no old content stays on screen.
+            final NewsCom newsCom = (null != item && !TextUtils.isEmpty(item.getType_id()))
+                    ? ConvertUtil.parseNewsCom(item) : null;
 
-                if (null != newsCom) {
-                    newsCom.getShow_type();
+            if (null == newsCom) {
+                clear();
+                return;
+            }
 
-                    // The null check comes before equals, so a missing type id just hides the
-                    // video hint.
-                    if (null != newsCom.getType_id() && newsCom.getType_id().equals(Params.TYPE_ID_VIDEO)) {
-                        mIvVideoHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvVideoHint.setVisibility(View.GONE);
-                    }
+            newsCom.getShow_type();
 
-                    ImageViewUtil.display(mContext,newsCom.getImg_url(),mIvImg);
-
-                    mIvImg.setTag(newsCom.getImg_url());
-
-                    mTvDesc.setText(newsCom.getDesc());
-
-                    ImageViewUtil.display(mContext,newsCom.getPlates_img(),mPlateImg);
-
-                    mTvTitle.setText(newsCom.getTitle());
-
-                    // Read and comment counts are set only when present; an empty count clears the
-                    // text of the previous item.
-                    if (!TextUtils.isEmpty(newsCom.getRead_number())) {
-                        mTvRead.setText(ConvertUtil.parseCommentNumber(newsCom.getRead_number()));
-                    } else {
-                        mTvRead.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(newsCom.getComment_number())) {
-                        mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
-                    } else {
-                        mTvComment.setText("");
-                    }
-
-                    // A new listener is attached on each bind and captures this row's newsCom, so
-                    // a reused row opens the current item's plate and not an earlier one's.
-                    mPlateImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.openByPlatesType(mContext, newsCom);
-                        }
-                    });
-                }
+            // The null check comes before equals, so a missing type id just hides the
+            // video hint.
+            if (null != newsCom.getType_id() && newsCom.getType_id().equals(Params.TYPE_ID_VIDEO)) {
+                mIvVideoHint.setVisibility(View.VISIBLE);
             } else {
                 mIvVideoHint.setVisibility(View.GONE);
-                // Passing null to ImageViewUtil.display blanks both images. The plate listener is
-                // removed so that tapping a cleared row does nothing.
-                ImageViewUtil.display(mContext, null, mIvImg);
-                mTvDesc.setText("");
-                ImageViewUtil.display(mContext, null, mPlateImg);
-                mTvTitle.setText("");
+            }
+
+            ImageViewUtil.display(mContext,newsCom.getImg_url(),mIvImg);
+
+            mIvImg.setTag(newsCom.getImg_url());
+
+            mTvDesc.setText(newsCom.getDesc());
+
+            ImageViewUtil.display(mContext,newsCom.getPlates_img(),mPlateImg);
+
+            mTvTitle.setText(newsCom.getTitle());
+
+            // Read and comment counts are set only when present; an empty count clears the
+            // text of the previous item.
+            if (!TextUtils.isEmpty(newsCom.getRead_number())) {
+                mTvRead.setText(ConvertUtil.parseCommentNumber(newsCom.getRead_number()));
+            } else {
                 mTvRead.setText("");
+            }
+
+            if (!TextUtils.isEmpty(newsCom.getComment_number())) {
+                mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
+            } else {
                 mTvComment.setText("");
-                mPlateImg.setOnClickListener(null);
             }
+
+            // A new listener is attached on each bind and captures this row's newsCom, so
+            // a reused row opens the current item's plate and not an earlier one's.
+            mPlateImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.openByPlatesType(mContext, newsCom);
+                }
+            });
+        }
+
+        /**
+         * Blanks every view of the row, for items that have no type id or cannot be parsed.
+         */
+        private void clear() {
+            mIvVideoHint.setVisibility(View.GONE);
+            // Passing null to ImageViewUtil.display blanks both images. The tag of the main image
+            // is reset with it, so it no longer names the image of an earlier item. The plate
+            // listener is removed so that tapping a cleared row does nothing.
+            ImageViewUtil.display(mContext, null, mIvImg);
+            mIvImg.setTag(null);
+            mTvDesc.setText("");
+            ImageViewUtil.display(mContext, null, mPlateImg);
+            mTvTitle.setText("");
+            mTvRead.setText("");
+            mTvComment.setText("");
+            mPlateImg.setOnClickListener(null);
         }
     }
 }
